The folder-open page can only be worked with the mouse. The filter labels are not tied to their fields, and no button has a mnemonic. Esc does not cancel, F1 does not open the help, and Enter or a double-click on a result does not open it. In the result table, Enter only moves the selection down a row. The help button shows just "?", so screen readers announce nothing useful. Please make the page usable from the keyboard and by double-click, and show the new shortcuts in the tooltips.

The class builds the whole page in initComponents. Its constructor does nothing more than call initComponents and mark two buttons as textured. Nothing in these lines registers a key binding, a mnemonic or a mouse listener. The two filter labels get a text and a smaller font, but no setLabelFor and no displayed mnemonic. The four buttons get a text, a tooltip and a name, but none of them gets a mnemonic. The help button's only text is "?" and its icon is explicitly null, so assistive technology has nothing meaningful to read.

The result table is a plain JTable, so it keeps the look-and-feel default for Enter, which is selecting the next row cell. Take a user who has typed a filter and tabbed into the list with row 0 selected. Today, pressing Enter moves the selection to row 1 and nothing opens. Pressing Esc anywhere on the page does nothing this class asks for. Double-clicking a row only selects it, or starts cell editing if the model allows that.

I want every shortcut to act exactly like a click on the matching button. The subclass OrdnerOeffnenDialog extends this class and probably attaches the real action listeners and manages when Öffnen is enabled. If a shortcut called some other hook, it would bypass that wiring or need new abstract methods that the subclass would have to implement. Going through JButton.doClick keeps one path. The listener code never learns whether the user clicked or typed. DefaultButtonModel also ignores setArmed and setPressed on a disabled button, so doClick on a disabled Öffnen does nothing. If the subclass disables Öffnen while no row is selected, Enter and double-click obey that for free.

For the key bindings I use a small private nested action class, KlickAktion, that holds a button. Its actionPerformed calls doClick, and its isEnabled returns the button's enabled state. That second part matters. Swing only consumes a key binding whose action is enabled. If Abbruch is ever disabled, Esc is then not swallowed by the page and can still reach a dialog or window binding further up. I would rather write that one class than three anonymous AbstractActions that each repeat the same two methods.

Esc and F1 go into the page's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the action names held in private constants. I deliberately avoid WHEN_IN_FOCUSED_WINDOW. This is a SwingMyFramePage, which probably lives inside a larger frame, and a window-wide Esc could cancel this page while focus sits somewhere else entirely. With the ancestor condition, the keys only act while focus is inside the page. JTable has its own Esc binding for cancelling a cell edit. That binding is probably only enabled while an edit is in progress, so outside editing Esc should travel up from the table to the page. This still has to be checked by hand.

Enter is the delicate key. The obvious option is to make Öffnen the root pane's default button. I reject that for two reasons. The root pane is not reachable while the constructor runs. And a default button would also fire on Enter in the two filter fields, where the subclass probably uses the text field's own action event to apply the filter. So I bind Enter only in the table's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An entry in the component's own map takes precedence over the look-and-feel parent map, so the "next row" behaviour is replaced only there. The filter fields keep exactly what they do today.

Double-click gets a MouseAdapter on the table. It clicks Öffnen only for a left-button click with a click count of exactly two that lands on a row. The check rowAtPoint >= 0 keeps a double-click on the empty area below the last row from opening whatever row happens to be selected. I require a count of exactly two so that a triple-click does not fire a second time. If the subclass ever installs an editable model, the double-click would also start editing. The listener stays harmless in that case, because it still only clicks the button.

For the labels I call setLabelFor with the matching field and setDisplayedMnemonic with KeyEvent.VK_B for Bezeichnung and KeyEvent.VK_K for Kategorie. The buttons get mnemonics too: VK_A for Abbruch, VK_N for Neuer Ordner and VK_F for Öffnen. There is no sensible key constant for Ö, and the first f in "Öffnen" is at index 1, so Swing underlines that letter by itself. The five letters are all distinct. Button mnemonics are bound window-wide, so whether Alt+F clashes with a menu of the host frame still has to be checked. The help button gets no mnemonic, since its text has no letter. It gets F1 and the accessible name "Hilfe" instead.

Shortcuts nobody knows about are of little use, so the tooltips gain a hint. The help tooltip gains "(F1)", the cancel tooltip gains "(Esc)", and the open tooltip names Enter and double-click in the result list. Mnemonics are not repeated there, because the look-and-feel already underlines them where the platform shows mnemonics. These tooltip texts are the only user-visible strings that change. Button and label texts, names, fonts and both FormLayouts stay untouched.

The wiring goes into a private method that the constructor calls after initComponents and after the two putClientProperty lines. Every button and the table must already exist at that point. The header comment currently says the constructor only marks the two buttons as textured, so I extend it to mention the shortcuts. The new imports are the AWT event classes ActionEvent, KeyEvent, MouseAdapter and MouseEvent, and from javax.swing AbstractAction, ActionMap, InputMap, KeyStroke and SwingUtilities, the last for isLeftMouseButton. The class's serialVersionUID pattern carries over to the nested action, which is serializable through AbstractAction.

With the change, the earlier example plays out differently. The user has row 0 selected in the table and presses Enter. The table's own map maps Enter to the open action, KlickAktion reports Öffnen as enabled, and doClick fires Öffnen's action listeners just as a mouse click would. The selection stays on row 0. Pressing Esc while the Kategorie field has focus finds no binding in the field. It then reaches the page's map and clicks Abbruch. Pressing Alt+B moves the focus into the Bezeichnung field.

Nothing that the subclass relies on changes name or type. All fm_ fields keep their names and package visibility, and the constructor keeps its signature. If the subclass happens to register its own Esc or Enter bindings on the same components, its later put calls would simply replace mine, so there is no conflict. The subclass is still worth checking for duplicate mnemonics.

A test should build a concrete subclass, attach a counting ActionListener to each button, and then check the following. The table's input map returns the open action for Enter, and invoking it counts one Öffnen click and leaves the selection where it was. Esc and F1 on the page's map count one click on Abbruch and Hilfe respectively. With Öffnen disabled, the Enter action reports itself disabled and counts nothing. A synthetic double-click below the last row counts nothing, and one on a row counts exactly one. Both labels report their field through getLabelFor.

@@ -3,8 +3,10 @@
  * two filter fields for name and category, and a bottom row with help, cancel, new-folder and open
  * buttons. initComponents creates and places every widget in two JGoodies FormLayout grids inside
  * a BorderLayout. The constructor then marks cancel and new-folder as textured, which needs those
- * buttons to exist. The tooltips describe * as a wildcard in both filter fields, but no matching
- * happens in this class.
+ * buttons to exist, and installs the page's shortcuts: Esc clicks cancel, F1 clicks help, and
+ * Enter or a double-click in the result table clicks open. Every shortcut goes through the
+ * button, so whatever listens to or disables the buttons applies to the shortcuts as well. The
+ * tooltips describe * as a wildcard in both filter fields, but no matching happens in this class.
  */
 package de.zenlatro.gui.fenster;
 
@@ -16,8 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,12 +35,18 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class Ui_OrdnerOeffnenDialog extends SwingMyFramePage
 {
 	private static final long serialVersionUID = 1L;
+	/** Action map keys of the page's shortcuts. */
+	private static final String AKTION_ABBRUCH = "abbruch";
+	private static final String AKTION_HILFE = "hilfe";
+	private static final String AKTION_OEFFNEN = "oeffnen";
 	JPanel fm_ContentPanel;
 	JScrollPane fm_scrollPane1;
 	JTable fm_ErgebnisView;
@@ -58,6 +73,64 @@
 				"textured");
 		fm_OrdnerNeuButton.putClientProperty("JButton.buttonType",
 				"textured");
+		installTastenkuerzel();
+	}
+	/**
+	 * Installs the keyboard and mouse shortcuts of the page. Esc and F1 act while the focus is
+	 * anywhere inside the page, not window-wide, so other pages of the same frame are not
+	 * affected. Enter is bound in the result table only; the filter fields keep their own Enter
+	 * handling.
+	 */
+	private void installTastenkuerzel()
+	{
+		InputMap seitenTasten = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap seitenAktionen = getActionMap();
+		seitenTasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKTION_ABBRUCH);
+		seitenAktionen.put(AKTION_ABBRUCH, new KlickAktion(fm_AbbruchButton));
+		seitenTasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), AKTION_HILFE);
+		seitenAktionen.put(AKTION_HILFE, new KlickAktion(fm_HilfeButton));
+		// JTable binds Enter to "select the next row"; inside the result list it opens the
+		// selected folder instead. The table's own map takes precedence over the UI defaults.
+		fm_ErgebnisView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AKTION_OEFFNEN);
+		fm_ErgebnisView.getActionMap().put(AKTION_OEFFNEN,
+				new KlickAktion(fm_OeffnenButton));
+		// A left double-click on a row opens it; one on the empty area below the rows does not.
+		fm_ErgebnisView.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& fm_ErgebnisView.rowAtPoint(e.getPoint()) >= 0)
+				{
+					fm_OeffnenButton.doClick();
+				}
+			}
+		});
+	}
+	/**
+	 * Clicks a button. Reports itself disabled while the button is disabled, so the key stroke
+	 * is not consumed and can reach bindings further up.
+	 */
+	private static final class KlickAktion extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+		KlickAktion(JButton button)
+		{
+			this.button = button;
+		}
+		@Override
+		public boolean isEnabled()
+		{
+			return button.isEnabled();
+		}
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			button.doClick();
+		}
 	}
 	private void initComponents()
 	{
@@ -122,6 +195,8 @@
 		fm_ContentPanel.add(fm_separator2, cc.xywh(2, 3, 3, 1));
 		// ---- label_2 ----
 		fm_label_2.setText("Bezeichnung:");
+		fm_label_2.setDisplayedMnemonic(KeyEvent.VK_B);
+		fm_label_2.setLabelFor(fm_BezeichnungEdit);
 		// One point smaller, e.g. 13pt becomes 12pt; both fields and the other label get the same
 		// shrink, so the filter rows match.
 		fm_label_2.setFont(fm_label_2.getFont()
@@ -137,6 +212,8 @@
 		fm_ContentPanel.add(fm_BezeichnungEdit, cc.xy(4, 4));
 		// ---- label1 ----
 		fm_label1.setText("Kategorie:");
+		fm_label1.setDisplayedMnemonic(KeyEvent.VK_K);
+		fm_label1.setLabelFor(fm_KategorieEdit);
 		fm_label1.setFont(fm_label1.getFont().deriveFont(
 				fm_label1.getFont().getSize() - 1f));
 		fm_label1.setName("label1");
@@ -164,27 +241,34 @@
 						"${ButtonPanelRand}, [12dlu,default], 0dlu, ${ButtonPanelRand}"));
 		// ---- HilfeButton ----
 		fm_HilfeButton
-				.setToolTipText("<html>Startet die Online-Hilfe<br />zu diesem Dialog.</html>");
+				.setToolTipText("<html>Startet die Online-Hilfe<br />zu diesem Dialog. (F1)</html>");
 		fm_HilfeButton.setIcon(null);
 		fm_HilfeButton.setText("?");
+		// "?" alone means nothing to a screen reader.
+		fm_HilfeButton.getAccessibleContext().setAccessibleName("Hilfe");
 		fm_HilfeButton.setPreferredSize(new Dimension(26, 26));
 		fm_HilfeButton.setName("HilfeButton");
 		fm_ButtonPanel.add(fm_HilfeButton, cc.xy(2, 2));
 		// ---- AbbruchButton ----
 		fm_AbbruchButton.setText("Abbruch");
+		fm_AbbruchButton.setMnemonic(KeyEvent.VK_A);
 		fm_AbbruchButton
-				.setToolTipText("<html>Bricht den Dialog unverrichtet ab.</html>");
+				.setToolTipText("<html>Bricht den Dialog unverrichtet ab. (Esc)</html>");
 		fm_AbbruchButton.setName("AbbruchButton");
 		fm_ButtonPanel.add(fm_AbbruchButton, cc.xy(4, 2));
 		// ---- OrdnerNeuButton ----
 		fm_OrdnerNeuButton.setText("Neuer Ordner");
+		fm_OrdnerNeuButton.setMnemonic(KeyEvent.VK_N);
 		fm_OrdnerNeuButton
 				.setToolTipText("<html>Startet einen Assistenten, der<br />einen neuen Ordner anlegt.</html>");
 		fm_OrdnerNeuButton.setName("OrdnerNeuButton");
 		fm_ButtonPanel.add(fm_OrdnerNeuButton, cc.xy(6, 2));
 		// ---- OeffnenButton ----
 		fm_OeffnenButton.setText("Öffnen");
-		fm_OeffnenButton.setToolTipText("<html>Öffnet den ausgewählten Ordner.</html>");
+		// No key code for the umlaut; the first "f" (index 1) is underlined instead.
+		fm_OeffnenButton.setMnemonic(KeyEvent.VK_F);
+		fm_OeffnenButton.setToolTipText("<html>Öffnet den ausgewählten Ordner.<br />"
+				+ "Auch per Eingabetaste oder Doppelklick<br />in der Ergebnisliste.</html>");
 		fm_OeffnenButton.setName("OeffnenButton");
 		fm_ButtonPanel.add(fm_OeffnenButton, cc.xy(8, 2));
 		add(fm_ButtonPanel, BorderLayout.SOUTH);
